The status notification tests cover only the happy paths. Nothing checks that a save with the streak flag off from the start leaves no status notification. Nothing checks that a later save refreshes the notification in place once workout points exist. Nothing checks that turning the flag off still cancels the notification while a progress bar is showing. The workout test also reads the notification without first making sure it exists. I want these cases covered, and the setup shared between tests, so a regression in how saveConfig drives the notification fails a clear, specific assertion.

Today the class has two tests. The first saves the settings with the streak flag on and checks the notification under tag "STATUS" and id 0: its title and the activity its content intent opens. It then saves with the flag off and expects that tag and id to read null. The second test stores one workout History row of 50 health points, saves with the flag on, and reads the title, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS. Every path goes through saveWithProgressNotification, which reads the whole config, flips only the streak flag and hands it to AppService.saveConfig.

Several cases are missing. None of them is exotic. Each one is a way the wiring behind saveConfig could plausibly go wrong. First, a save with the flag off when nothing was ever posted. The first test only reaches the off branch after an on save, so an off branch that posts something and then cancels it, or that posts under the flag's old state, would not be caught by a fresh-state check.

Second, refreshing. Both existing tests post exactly once. If the notification were only built the first time the flag goes on, a workout recorded afterwards would never reach the bar until the app restarted. Saving twice, with a workout stored between the saves, pins that down. Under the current lines there is no such check. With the new test, the first save must show the start-training title, and after addWorkout(50) and a second save the same tag and id must show status_title with progress 50 of 200. These are the same values the existing workout test expects for one row of 50 points.

Third, cancelling with the bar showing. The first test cancels only the plain start-training variant. If the progress variant took a different code path, or were posted under another id, turning the flag off could leave it behind. A test that stores a workout, saves on, asserts the notification is there, then saves off and expects null covers that path.

The second test also has a small weakness. It reads notification.extras straight after getNotification. If nothing were posted, the failure would be a NullPointerException rather than a failed assertion. Adding assertNotNull before reading the extras gives a clear message, and the check is only sharpened, not loosened.

With two more tests that need a workout row, the four lines that build and store a History belong in a helper. I add addWorkout(int healthPoints) next to saveWithProgressNotification and make it static for the same reason: it touches only the StatsService singleton. I also add a small instance helper, statusNotification, that returns notifications.getNotification("STATUS", 0), because the tag and id pair is repeated in every check. I leave the first test's own lines alone. It already spells the pair out, and its comment about tag and id matching explains why.

I considered checking a second workout row for summed points, say 30 and 20 giving 50. The file gives no evidence of how several rows combine, so such an assertion would guess at behaviour rather than pin it down. I leave it out. For the same reason, I don't assert EXTRA_PROGRESS on the start-training variant, since nothing here says what it holds before any workout.

For the refresh test I also want to be sure the second post replaces the first instead of stacking a second notification. ShadowNotificationManager already offers size(), so I record the count after the first save and expect the same count after the second. This doesn't assume the app posts nothing else. It only assumes that saving again under the same tag and id adds no new entry. Nothing new is imported: History, AppItem, StatsService, Notification and the assert helpers are all already in use.

Edge cases: every test starts from FreshServices.start(), so no history or notification leaks from one test into another, and the off-only test can expect null without a preceding on save. The refresh test calls saveWithProgressNotification(true) twice with an unchanged flag. That is deliberate, because the second save is the only trigger the file allows for reposting. Its class comment states that any post or cancel must follow from saveConfig. If saveConfig skipped work when the flag did not change, this test would rightly fail, since the recorded workout would then never be shown.

The header comment currently says "The second test first stores a workout History row". That stops being accurate once other tests store rows too, so I rewrite it. The new header names addWorkout as the way tests get a bar, and lists the three new cases in a sentence of plain prose. The second test keeps its name and its 50-of-200 expectations. Only its setup moves into the helper, and it gains the non-null check.

@@ -2,8 +2,10 @@
  * Checks that saving the app settings drives a status notification, and does so only through
  * AppService.saveConfig. setUp starts fresh services and keeps a shadow of the notification
  * manager. Each test then turns the streak flag on or off through saveWithProgressNotification and
- * reads the notification posted under tag "STATUS" and id 0. The second test first stores a
- * workout History row, so the notification carries a progress bar.
+ * reads the notification posted under tag "STATUS" and id 0. Tests that need a progress bar first
+ * store a workout History row through addWorkout. Besides the plain on and off cases, the file
+ * covers a save with the flag off that never posts, a notification that is refreshed in place when
+ * a workout arrives between two saves, and a cancel that still happens once the bar is showing.
  */
 package com.dalbenex.mindgames.apiservice.notification;
 
@@ -56,6 +58,22 @@
         AppService.getInstance().saveConfig(settings);
     }
 
+    /**
+     * Stores one workout History row with the given health points. The notification is only
+     * looked at again on the next save.
+     */
+    private static void addWorkout(int healthPoints) {
+        History workout = new History();
+        workout.setItem(AppItem.WORKOUT);
+        workout.setHealthPoints(healthPoints);
+        StatsService.getInstance().addHistory(workout);
+    }
+
+    /** The one notification these tests look at: tag "STATUS", id 0. */
+    private Notification statusNotification() {
+        return notifications.getNotification("STATUS", 0);
+    }
+
     @Test
     public void savedSettingPostsTheStatusNotificationAndTurningItOffCancelsIt() {
         saveWithProgressNotification(true);
@@ -74,19 +92,55 @@
     }
 
     @Test
+    public void savingWithTheSettingOffNeverPostsTheStatusNotification() {
+        saveWithProgressNotification(false);
+
+        assertNull(statusNotification());
+    }
+
+    @Test
     public void withWorkoutPointsTheBarRunsUpToTheGoal() {
         // With one workout row of 50 health points, the title changes from the start-training text
         // to status_title, and the bar reads 50 of a maximum of 200.
-        History workout = new History();
-        workout.setItem(AppItem.WORKOUT);
-        workout.setHealthPoints(50);
-        StatsService.getInstance().addHistory(workout);
+        addWorkout(50);
 
         saveWithProgressNotification(true);
 
-        Notification notification = notifications.getNotification("STATUS", 0);
+        Notification notification = statusNotification();
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.status_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(200, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(50, notification.extras.getInt(Notification.EXTRA_PROGRESS));
     }
+
+    @Test
+    public void aWorkoutBetweenTwoSavesRefreshesTheSameNotification() {
+        saveWithProgressNotification(true);
+        Notification before = statusNotification();
+        assertNotNull(before);
+        assertEquals(app.getString(R.string.service_notification_title_progress_start_training),
+                before.extras.getString(Notification.EXTRA_TITLE));
+        int countBefore = notifications.size();
+
+        addWorkout(50);
+        saveWithProgressNotification(true);
+
+        // Same tag and id, so the second post replaces the first instead of adding another one.
+        assertEquals(countBefore, notifications.size());
+        Notification after = statusNotification();
+        assertNotNull(after);
+        assertEquals(app.getString(R.string.status_title), after.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(200, after.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(50, after.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void turningItOffCancelsTheNotificationEvenWithABarShowing() {
+        addWorkout(50);
+        saveWithProgressNotification(true);
+        assertNotNull(statusNotification());
+
+        saveWithProgressNotification(false);
+        assertNull(statusNotification());
+    }
 }
